A learner who does not know the English word for this question gets nowhere: every wrong answer brings the same sound and the same "try again" message, however often they miss. Please give them some help. From the third wrong answer on, the message should also show the first letter of the word with a mark for each hidden letter, and one more letter with each further miss, but never more than half the word. The count should survive a screen rotation and start over after a right answer. Empty submissions must not count, and the first two misses should look as they do now.

The quiz compares the typed text with the literal "finish" and treats any other non-empty text as a miss. A miss starts the wrong-answer sound and shows one fixed toast. Nothing remembers that a miss happened, so the tenth wrong answer gets exactly the response the first one got. For someone who has forgotten the word, the screen has nothing further to offer.

The exact, case-sensitive match makes this worse. The comment above the check says that "Finish" and "finish " both count as wrong, so a learner can know the word and still be turned away without any sign of why. I don't want to loosen the match, because that changes which answers are accepted and nobody is asking for that. A clue helps here anyway: it shows the lower-case first letter and how many letters are expected.

What I need is a count of misses and a way to turn that count into a partly hidden word. The count goes up only in the wrong-answer branch, so an empty field, which the class comment says only prompts, never moves the learner closer to a clue. The first two misses keep the present toast text. From the third on, the toast carries the clue as well, starting with one letter and gaining one per miss, up to half the word's length. For a six-letter word that means three letters at most, so the screen helps but never hands over the answer.

The clue has to be cut from the same word that the check compares against. If I typed the letters out separately, someone changing the answer later could easily leave the old clue behind. So the word moves into one constant used by both the comparison and the clue. Its value is still "finish", so the same inputs are accepted as today.

I considered putting the clue in the input field's hint, but a hint is only drawn while the field is empty, and after a miss the wrong text is still sitting there. Clearing the field to reveal it would throw away what the learner typed, which is unfriendly when they are one letter off. The gloss on screen is no better a place, since it is drawn in a custom font that may not cover Latin letters. The toast is where the learner already looks after a wrong answer, so the clue belongs there.

Mixing the clue into the Kurdish sentence needs some care. The underscores have no direction of their own, and in a right-to-left line they would probably end up on the wrong side of the letters. Giving the clue its own line, which begins with a Latin letter, lets it be laid out left to right. I put that line first because recent Android versions limit text toasts to two lines for apps that target them. If the Kurdish sentence wraps on a narrow screen, its tail is what gets cut, not the clue.

Suppose a learner types "end", then "stop", then "Finish". Today all three produce the identical toast. With the change the first two still do, while the third shows "f _ _ _ _ _" above the usual sentence. A fourth miss such as "finis" shows "fi _ _ _ _", a fifth shows "fin _ _ _", and a sixth or later miss stays at "fin _ _ _" because the cap of three applies. Typing "finish" at any point goes down the right-answer path as before.

The count also has to live as long as the question does. Rotation normally recreates the activity, and a plain field would fall back to zero, so I store the number in the saved instance state and read it back on restore. The opposite case matters as well: this screen stays open behind the next one, and a learner who comes back to a solved question should not be met with a clue on their first slip. Setting the count to zero on a right answer takes care of that.

A test should pin down the boundaries: no clue on the second miss, one letter on the third, three on the fifth and still three on the sixth. It should also check that empty submissions between misses leave the count alone, that recreating the activity after two misses makes the next one show the first clue, and that a right answer resets everything. Tapping again with the same wrong text does count as another miss; I accept that, since the cap keeps repeated tapping from revealing the whole word.

@@ -2,7 +2,8 @@
  * Quizzes one word: the screen shows a Kurdish term in a custom font, and btnok checks the typed
  * English against "finish". A right answer plays a sound, shows a toast and opens R9, the next
  * question in the chain. An empty field only prompts for an answer, and any other text plays the
- * wrong-answer sound so the learner can try again.
+ * wrong-answer sound so the learner can try again. From the third miss on, the wrong-answer toast
+ * also gives away the first letters of the word.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -23,11 +24,21 @@
     EditText ed1;
     Button ok;
     TextView tv;
+    // The word btnok accepts. The clue is cut from it too, so the two cannot drift apart.
+    private static final String ANSWER = "finish";
+    // The miss at which the first letter is given away.
+    private static final int FIRST_CLUE_MISS = 3;
+    private static final String STATE_MISSES = "misses";
+    // Wrong answers since the question was opened or last solved; empty ones do not count.
+    private int misses = 0;
+
     public void btnok(View view){
         String answer= ed1.getText().toString();
         // The match is exact and case-sensitive, so "Finish" or "finish " falls through to the
         // wrong-answer branch.
-        if(answer.equals("finish")){
+        if(answer.equals(ANSWER)){
+            // This screen stays open behind the next one, so a solved question starts afresh.
+            misses = 0;
             MediaPlayer correctSound = MediaPlayer.create(R8.this,R.raw.correct);
             // Each tap builds a new player, so releasing it once its clip ends keeps players from
             // piling up.
@@ -45,7 +56,14 @@
             MediaPlayer wrongSound = MediaPlayer.create(R8.this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(R8.this.getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            misses++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if(misses >= FIRST_CLUE_MISS){
+                // On a line of its own the clue is laid out left to right. It comes first because
+                // newer Android versions may cut a toast off after two lines.
+                message = clue() + "\n" + message;
+            }
+            Toast.makeText(R8.this.getApplicationContext(),message, Toast.LENGTH_LONG).show();
         }
 
 
@@ -74,4 +92,29 @@
         // This is the gloss that W1 pairs with "finish", the answer btnok expects.
         tv.setText("کۆتایی");
 
-}}
+    }
+
+    // The first letters of the answer, then a mark for each letter still hidden. Every further
+    // miss shows one letter more, but never more than half the word.
+    private String clue(){
+        int shown = Math.min(misses - FIRST_CLUE_MISS + 1, ANSWER.length() / 2);
+        StringBuilder text = new StringBuilder(ANSWER.substring(0, shown));
+        for(int i = shown; i < ANSWER.length(); i++){
+            text.append(" _");
+        }
+        return text.toString();
+    }
+
+    // Rotation recreates the activity, so the count travels in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        misses = savedInstanceState.getInt(STATE_MISSES);
+    }
+}
